Pull-to-refresh on the two-level category screen behaves like a cold start. The tabs and pages disappear behind the loading view. Every reload, including the reload button, lands on the first category no matter which one the user was browsing. If the refresh request fails, the categories that were on screen are replaced by the reload panel.

A refresh should keep the current tabs and pages visible while it runs and update them in place. It should return to the category the user had open, matched by category id rather than by index, as long as that category still exists. When a refresh fails, the content should stay and the user should be told the refresh failed.

The chosen category should also survive the view being rebuilt. A response to an abandoned request should never overwrite a newer one.

Today every reload goes through loadCategoryData, and it treats every call the same way. It makes the loading view visible and makes linearCategoryBase invisible. It then builds a fresh CategoryLevel2FgAdapter over an empty list and installs it on the pager. Only after that does it fire the request. onRefresh calls it directly, and so does the reload button set up in showErrorReload. A pull gesture therefore throws away the pages the user was looking at before the server has answered.

On success, the tabs are rebuilt through setupTabs and the rows are pushed through setAdapterData. Nothing records which category was selected, and nothing moves the pager back to it. setTabAdapter probably resets the tab selection, and the new adapter starts at page 0, so the user ends up on the first category.

On failure, both the null-response branch and the Throwable callback call showErrorReload. That method hides the loading view and shows the reload panel. Because the old adapter was already replaced, there is nothing left to show anyway.

Take an example where the tabs are A, B and C with cids 11, 12 and 13, and the user is on C at index 2. Suppose a refresh returns B, C and D with cids 12, 13 and 14. With the present lines the content blanks out, the loading view appears, and the tabs come back as B, C, D with B selected. The user has to find C again at its new index 1. Suppose instead the refresh fails. The user is left with the reload panel and no categories at all, even though perfectly good data was on screen a moment earlier.

I want to split a reload into two situations, decided at the moment loadCategoryData starts. The first is a first load, or a load while only the reload panel shows. This keeps the current behaviour: loading view, empty adapter, reload panel on failure. That empty adapter is also what makes lazyLoad skip later calls, and that must not change. The second is a reload while content from an earlier successful load is on screen. Here the visible tabs and pages and the existing adapter stay put. The response updates them in place through the same setupTabs and setAdapterData calls, and a failure only stops the spinner and shows a short toast.

Deciding "content is shown" needs care. The adapter field and the pager are static. onDestroyView nulls them, and a recreated view gets a new pager with no adapter. I treat content as shown only when three things hold: adapter is non-null, the pager's getAdapter() is that same adapter, and the list of category ids from the last successful load is non-empty. The captured flag is final, so both callbacks can read it and route through one failure helper that picks between showErrorReload and the new refresh-failed path.

Consider a first load that produced an empty list. The id list is empty, so the next reload is treated like a first load and builds a fresh adapter, exactly as today. The reload-panel case also stays a first load, because no ids were ever recorded.

Remembering the category by index would be wrong whenever the server reorders or drops categories, which the example above shows. So I remember it by id. While building the tab titles, I collect String.valueOf(bean.getCid()) for each category, in tab order. I store that list on the fragment instance, not statically, and the selected id sits beside it. Converting to text means I do not depend on whatever type getCid returns, and the saved-state bundle can store it with putString.

Both listeners in setupListeners already receive the position. Each one now records the id at that position before moving its partner, so a tap and a swipe are remembered equally. The recording ignores positions outside the current id list.

Ordering matters on success. Rebuilding the tabs may itself report a selection of index 0 through the listener, which would overwrite the remembered id with the first category. So I look up the target position before calling setupTabs, against the new id list. A null id or an id that is no longer present falls back to 0. I then swap in the new id list, fill tabs and pages, and finally select the target on both the tab layout and the pager. That last step also writes the final id back, so even if a listener fired in between, the remembered choice ends up consistent with what is shown. Restoring is skipped when the new list is empty, so setTabSelected is never asked for index 0 of no tabs.

For the example, the lookup finds "13" at index 1 in the new list 12, 13, 14. The user stays on C with the content never blanked. If the refresh fails instead, A, B and C remain with C selected, the spinner stops, and the toast says the refresh failed.

Overlapping requests are a real gap once refreshes keep content. Under the current code a pull while a first load is still running starts a second request, and both responses apply in whatever order they arrive. Since subscribe on this RxJava 1 chain returns a Subscription, I keep it in a field. I unsubscribe any unfinished one at the start of each load, so only the newest request reaches the views. I considered ignoring a pull while a request is in flight. Dropping the older request is better, though, because the newer one carries the user's latest intent, and it needs no extra state to clear on failure.

The remembered id should survive the view going away. onDestroyView clears the static views, and now it also empties the instance's id list. The next view's first load is then a real first load with a loading view, but selectedCategoryId is kept, so that load returns to the same category. For the whole fragment being recreated, I write the id in onSaveInstanceState. inflateLayout reads it back from savedInstanceState before it calls lazyLoad, and only when the instance holds no choice of its own. The base onCreateView probably passes its bundle through to inflateLayout, which the signature suggests, but that still has to be checked.

Several comments become false and need mending. These are the file header about failures, the loadCategoryData description and the adapter-creation note, the onDestroyView note, and the onRefresh note that says a new empty adapter replaces the pages. The lazyLoad comment stays true, because the first load still installs an adapter.

Callers are unaffected. newInstance and the static onKey keep their signatures. The static activity and viewPager fields stay static and are still nulled in onDestroyView, so existing checks on them hold.

A test should pin down the lookup helper, which I keep package-private and static for that reason. It should show that a null id and an unknown id both give 0 and that a present id gives its index, for instance "13" in 12, 13, 14 giving 1. A fragment-level test could also check two more things. The id list must be empty after onDestroyView. The selected id must survive a round trip through onSaveInstanceState and inflateLayout.

@@ -3,9 +3,11 @@
  * vertical pager, where page i holds the rows of category i. inflateLayout stores the tab layout,
  * pager and activity in static fields and then triggers lazyLoad. lazyLoad fills the search box
  * from the shared hot-search list and starts the category request while the pager has no adapter.
- * The response is split into tab titles for setupTabs and row lists for setAdapterData, and a
- * failure shows a reload panel. Listeners keep tab and pager selection in step, and
- * pull-to-refresh reloads the data.
+ * The response is split into tab titles for setupTabs and row lists for setAdapterData. A failure
+ * while nothing is shown yet brings up a reload panel; a failed reload over content already shown
+ * keeps that content and only reports the failure. Listeners keep tab and pager selection in step
+ * and remember the chosen category by id, and pull-to-refresh reloads the data in place, returning
+ * to the same category when it is still in the new list.
  */
 package com.selrirex.shoppingguide.page.index.category1;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +53,7 @@
 import com.selrirex.shoppingguide.util.log.LogUtil;
 import com.xckj.stat.sdk.agent.StatAgent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -100,6 +104,29 @@
      */
     Goods_Search_Hot_New hotSearchWord;
 
+    /**
+     * Key under which the chosen category id is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Id of the category the user last chose, by tab or by swipe, as text. It outlives the view
+     * and each reload, so the next successful load can return to the same category even if the
+     * server moves it to another index. Null until a category has been chosen or restored.
+     */
+    String selectedCategoryId;
+    /**
+     * Ids of the categories currently shown, as text and in tab order, so index i of this list
+     * matches tab i and page i. Empty until a load succeeds and again after onDestroyView; a
+     * reload counts as a refresh over shown content only while this list is not empty.
+     */
+    List<String> shownCategoryIds = new ArrayList<>();
+    /**
+     * The category request in flight, if any. A new load unsubscribes it, so only the response to
+     * the latest request reaches the tabs and pages.
+     */
+    Subscription categorySubscription;
+
     public IndexCategoryPro1Fg() {
     }
 
@@ -143,13 +170,15 @@
 
     /**
      * Keeps tabs and pager in step in both directions: choosing tab 3 moves the pager to page 3,
-     * and swiping to page 3 marks tab 3. Both listeners use the static tabLayout and viewPager, so
+     * and swiping to page 3 marks tab 3. Either way the id of that category is remembered, so a
+     * reload can return to it. Both listeners use the static tabLayout and viewPager, so
      * inflateLayout must already have stored them.
      */
     private void setupListeners() {
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabItemView tab, int position) {
+                rememberSelection(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -165,6 +194,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelection(position);
                 tabLayout.setTabSelected(position);
             }
 
@@ -176,27 +206,40 @@
     }
 
     /**
-     * Shows the loading view, installs an empty adapter at once, then fills tabs and pages when
-     * the category request returns. The empty adapter also makes lazyLoad skip later
-     * calls, since the pager's adapter is no longer null.
+     * Loads the categories. On a first load, or while only the reload panel is shown, it shows the
+     * loading view and installs an empty adapter at once; the empty adapter also makes lazyLoad
+     * skip later calls, since the pager's adapter is no longer null. When tabs and pages from an
+     * earlier load are already shown, they stay on screen and in use while the request runs, and
+     * the response updates them in place. Any request still in flight is dropped first.
      */
     private void loadCategoryData() {
-
-        linearLoading.setVisibility(View.VISIBLE);
-        linearCategoryBase.setVisibility(View.INVISIBLE);
-
-        // 设置 adapter
-        List<CategoryLevel2Base> adapterData = new ArrayList<>();
-        // Each call creates a new adapter, which replaces the pages from any earlier load. The
-        // static field lets setAdapterData reach that adapter when the response arrives.
-        adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), adapterData);
-        viewPager.setAdapter(adapter);
-        //设置页面间距
-        viewPager.setPageMargin(DensityUtil.dp2px(80.0));
-        //设置间隔线的颜色
-        viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
+        // Content counts as shown only when this view's pager still holds the adapter of the
+        // last load and that load produced categories.
+        final boolean hadContent = adapter != null && viewPager.getAdapter() == adapter
+                && !shownCategoryIds.isEmpty();
+
+        if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+            categorySubscription.unsubscribe();
+        }
 
         linearErrorReload.setVisibility(View.GONE);
+
+        if (!hadContent) {
+            linearLoading.setVisibility(View.VISIBLE);
+            linearCategoryBase.setVisibility(View.INVISIBLE);
+
+            // 设置 adapter
+            List<CategoryLevel2Base> adapterData = new ArrayList<>();
+            // Only a load with nothing shown creates a new adapter. The static field lets
+            // setAdapterData reach that adapter when the response arrives, and a later refresh
+            // reuses it.
+            adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), adapterData);
+            viewPager.setAdapter(adapter);
+            //设置页面间距
+            viewPager.setPageMargin(DensityUtil.dp2px(80.0));
+            //设置间隔线的颜色
+            viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
+        }
 
         // Both request parameters go through ParamUtil.encodeParam before buildParams turns the
         // map into the request arguments.
@@ -205,8 +248,9 @@
         params.put("type", ParamUtil.encodeParam("0"));
 
         // The request runs on the io scheduler and delivers on the main thread; the
-        // first callback handles a response and the second any thrown error.
-        ApiClient.getService("http://mapi.shopguide.example/").getCategoryPro(ParamUtil.buildParams(params, getActivity())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseCategoryPro>() {
+        // first callback handles a response and the second any thrown error. The subscription is
+        // kept so the next load can drop this request if it is still running.
+        categorySubscription = ApiClient.getService("http://mapi.shopguide.example/").getCategoryPro(ParamUtil.buildParams(params, getActivity())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseCategoryPro>() {
             @Override
             public void call(ResponseCategoryPro pro) {
                 // A null response takes the same path as a network error. A non-null response is
@@ -219,6 +263,8 @@
                     List<CategoryLevel1> categoryLevel1s = new ArrayList<>();
                     // 二级条目 数据是用来 创建 adapter 的
                     List<CategoryLevel2Base> categoryLevel2Bases = new ArrayList<>();
+                    // 分类 id，顺序与标签一致，用来恢复选中的分类
+                    List<String> categoryIds = new ArrayList<>();
                     //分析并填充数据
                     for (int i = 0; i < data.size(); i++) {
                         ResponseCategoryPro.DataBean bean = data.get(i);
@@ -226,6 +272,7 @@
                         level1.setC_id(bean.getCid());
                         level1.setTitle(bean.getName());
                         categoryLevel1s.add(level1);
+                        categoryIds.add(String.valueOf(bean.getCid()));
                         String name = bean.getName();
                         // 创建 二级条目 数据
                         CategoryLevel2Base level2Base = new CategoryLevel2Base();
@@ -279,9 +326,15 @@
                         categoryLevel2Bases.add(level2Base);
                     }
 
+                    // Finds where the chosen category sits in the new list before the tabs are
+                    // rebuilt, since rebuilding them may report a selection of its own. A
+                    // missing or unknown id falls back to the first category.
+                    int targetPosition = findCategoryPosition(categoryIds, selectedCategoryId);
+                    shownCategoryIds = categoryIds;
+
                     // Shows the content and stops the pull-to-refresh spinner before the tabs and
                     // pages are filled. This mirrors the teardown showErrorReload performs on
-                    // failure.
+                    // failure. On a refresh the content is already visible and stays so.
                     linearLoading.setVisibility(View.GONE);
                     linearCategoryBase.setVisibility(View.VISIBLE);
                     mSwipeToLoadLayout.setRefreshing(false);
@@ -289,22 +342,90 @@
                     IndexCategoryPro1Fg.setupTabs(categoryLevel1s);
                     //设置条目数据
                     IndexCategoryPro1Fg.setAdapterData(categoryLevel2Bases);
+                    // 恢复选中的分类
+                    restoreSelection(targetPosition);
                 } else {
-                    showErrorReload();
+                    onLoadFailed(hadContent);
                 }
             }
         }, new Action1<Throwable>() {
-            // On a failure, shows the reload panel, then logs the throwable at debug and error
-            // level along with its stack trace.
+            // On a failure, shows the reload panel or, over content already shown, keeps that
+            // content and reports the failure; then logs the throwable at debug and error level
+            // along with its stack trace.
             @Override
             public void call(Throwable throwable) {
-                showErrorReload();
+                onLoadFailed(hadContent);
 
                 LogUtil.debug("IndexCategoryProFragment_call---HTTP_ERROR->" + "异常");
                 LogUtil.error("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Handles a failed load or a null response. With content from an earlier load still shown,
+     * only the spinner stops and the failure is reported; otherwise the reload panel appears.
+     */
+    private void onLoadFailed(boolean hadContent) {
+        if (hadContent) {
+            showRefreshFailed();
+        } else {
+            showErrorReload();
+        }
+    }
+
+    /**
+     * Used when a reload fails while earlier tabs and pages are shown: it stops the spinner, leaves
+     * the content, the chosen category and the adapter as they are, and says that the refresh
+     * failed. Like showErrorReload it does nothing once the bound views are cleared.
+     */
+    private void showRefreshFailed() {
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Remembers the id of the category at the given tab or page index. Indexes outside the
+     * categories currently shown are ignored, so the previous choice stays.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < shownCategoryIds.size()) {
+            selectedCategoryId = shownCategoryIds.get(position);
+        }
+    }
+
+    /**
+     * Selects the given index on both the tabs and the pager and remembers its id. Does nothing
+     * when the index is outside the categories shown, for instance when the list is empty.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= shownCategoryIds.size()) {
+            return;
+        }
+        selectedCategoryId = shownCategoryIds.get(position);
+        if (tabLayout != null && viewPager != null) {
+            tabLayout.setTabSelected(position);
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the category id in the list, or 0 when the id is null or not in it.
+     * For ids "12", "13", "14" and id "13" this gives 1.
+     */
+    static int findCategoryPosition(List<String> ids, String id) {
+        if (id != null) {
+            int position = ids.indexOf(id);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -457,6 +578,11 @@
 
         //获取activity
         activity = getActivity();
+        // After the fragment itself is recreated, takes back the category chosen before, so the
+        // first load returns to it. A choice this instance already holds wins.
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         // isPrepared must be set before this lazyLoad call, which then loads only if the page is
         // also marked visible.
         isPrepared = true;
@@ -467,17 +593,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views first, then the static references. After that, setAdapterData
-        // skips late updates and no activity or view is held past the view's lifetime.
+        // skips late updates and no activity or view is held past the view's lifetime. The ids
+        // of the shown categories go too, so the next view starts with a first load, but the
+        // chosen category id is kept so that load can return to it.
         ButterKnife.unbind(this);
         activity = null;
         tabLayout = null;
         viewPager = null;
         adapter = null;
+        shownCategoryIds = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across recreation of the fragment; inflateLayout reads it back.
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A pull reloads everything: a new empty adapter replaces the pages, and either request
+        // A pull reloads the data in place: shown tabs and pages stay until the response updates
+        // them, the chosen category is selected again if it is still listed, and either request
         // callback stops the spinner.
         loadCategoryData();
     }
